When a comment block is read and written back, its tags always come out sorted alphabetically by key. A file whose author put the title first and the album last gets reshuffled by a simple retag, so tools that show tags in stored order present them differently afterwards. Callers should be able to ask, per comment block, for tags to be written in the order in which their keys first appeared, with newly added keys at the end. Several values of one key may stay together. Unless a caller asks, the output must remain sorted exactly as now.

The write path takes every key of comments into an array, sorts it with Arrays.sort, and emits one key=value entry per value. The comment beside it gives the motive: comments is a HashMap, whose iteration order is arbitrary, so sorting is what makes the output stable. That is a sound default, but it is also the only behaviour on offer. Someone who changes one tag and writes the block back also gets all the other tags rearranged.

The information is lost before writing begins. The map is declared as a HashMap, and addComment only puts a new list under a key it has not met. Nothing notes which key arrived first, so by the time the count is written no order is left to restore. Whatever I do has to start where keys enter, not just where they leave.

Take entries arriving as title=T, artist=B, album=X, artist=C. Under the present lines the output is album=X, artist=B, artist=C, title=T. With the new choice switched on it becomes title=T, artist=B, artist=C, album=X. The two artist values stay together because they share one list under one key, and the key takes the position of its first appearance. With the choice left off, the result is the sorted sequence as today.

The obvious shortcut is to make comments a LinkedHashMap and skip the sort on request. I decide against it for two reasons. The field is public and typed as Map, so other code may assign a different map to it, and then the order would silently vanish. Also, setComments removes an existing key before putting it back, which in a linked map would move a merely replaced tag to the end. Changing the map would moreover alter its iteration order for anyone who walks it, something nobody asks for here.

So I keep a separate private LinkedHashSet of keys, keyOrder, next to the map, and treat it purely as a hint. The map remains the only authority on what gets written. At write time I walk the remembered keys, take those still present in comments, and then add all the map's keys in sorted order. Since the result is itself a set, keys already placed are not repeated, and any key the hint has never heard of still lands in the output.

That last property matters for correctness and not just tidiness. The count written ahead of the entries is the sum of the list sizes over all of comments. If the ordered walk dropped a key or visited one twice, the count would disagree with the entries that follow and the block would be corrupt. Building the sequence as a set that always ends up holding exactly the map's keys rules out both mistakes, even if someone has edited the public map directly.

Recording has to happen regardless of whether the choice is on. The constructor that takes a packet probably feeds parsed entries through addComment, and a caller can only flip a switch on an object that already exists. If recording depended on the switch, the order read from the packet would already be gone. The fields are initialised right after super(initial) returns and before the rest of the constructor body, so the set is ready by then.

Changes to tags need sensible positions. Replacing the values of an existing key through setComments should keep its place, because that is the ordinary retagging case. Starting from the example, setting title to U gives title=U, artist=B, artist=C, album=X. Removing title and then adding title=U is a different intention, and there the key goes last: artist=B, artist=C, album=X, title=U. Today both routes give album=X, artist=B, artist=C, title=U. Therefore removeComment and clearComments also forget the key or keys.

One awkward case is a key deleted straight from the public map, which keyOrder does not notice. It is skipped while absent, since the write step checks the map. If it later comes back through addComment or setComments, the map does not contain it, so the code treats it as new. I make the recording step drop any old position before appending, so such a key also goes last. A key put directly into the map with no recorded position is written after the remembered ones, alphabetically among its kind.

For callers I add a setter and a matching query, setKeepCommentOrder and keepsCommentOrder, on the base class. FlagRecord, OpusHeaderBox, SpeexCommentPacket and UncompressedPoint all extend VorbisComments, so each gets the choice without being touched, and none of the methods they implement changes its signature. The flag starts out false, and in that state the write step sees only the sorted keys.

I considered going further and reproducing the exact sequence of entries, with artist=B and artist=C still apart as they arrived. That would need a position per value, while the value lists are plain lists under each key that callers supply or may modify on their own. Keeping the two in step would be fragile for little gain. Order between keys is what a reader of the tags notices, so I stop there and say in the documentation that values of one key stay together.

Tests should pin the default first: the example entries written without the choice come out sorted. Then, with it on, they should check first-appearance order, a replaced key holding its place, a removed and re-added key moving last, and a key put directly into the map appearing once at the end. Each case should also read the written block back and compare the number of entries, which guards the agreement between count and content. Finally, switching the choice on and off again should return the sorted output.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VorbisComments extends OggMessage implements ResourceMetadata {
    // Well known tags
@@ -29,6 +31,11 @@
 
    public String vendor;
    public Map<String, List<String>> comments = new HashMap<String, List<String>>();
+
+   // Keys in the order in which they first appeared. Only a hint for write: comments can be edited
+   // directly, so a key in here may be gone from it, and a key of comments may be missing here.
+   private final Set<String> keyOrder = new LinkedHashSet<String>();
+   private boolean keepCommentOrder = false;
 
    public VorbisComments(OggPacket initial, int position) {
       super(initial);
@@ -217,6 +224,7 @@
 
       if (! comments.containsKey(k)) {
          comments.put(k, new ArrayList<String>());
+         rememberKey(k);
       }
       // A repeated key appends its value, and values keep the order in which they were added.
       comments.get(k).add(v);
@@ -224,16 +232,66 @@
 
    public void clearComments() {
       comments.clear();
+      keyOrder.clear();
    }
    public void removeComment(String key) {
-      comments.remove(normalizeKey(key));
+      String k = normalizeKey(key);
+      comments.remove(k);
+      keyOrder.remove(k);
    }
    public void setComments(String k, List<String> v) {
       k = normalizeKey(k);
       if (comments.containsKey(k)) {
+         // A replaced key keeps its place in the remembered order
          comments.remove(k);
+      } else {
+         rememberKey(k);
       }
       comments.put(k, v);
+   }
+
+   /**
+    * Chooses the order in which {@link #write()} emits the comments.
+    * By default they are sorted by key. When set to true, keys are
+    * written in the order in which they first appeared, and newly
+    * added keys come last. All the values of one key stay together
+    * in either case.
+    */
+   public void setKeepCommentOrder(boolean keepCommentOrder) {
+      this.keepCommentOrder = keepCommentOrder;
+   }
+
+   /**
+    * Are comments written in the order their keys first appeared,
+    * rather than sorted by key?
+    */
+   public boolean keepsCommentOrder() {
+      return keepCommentOrder;
+   }
+
+   private void rememberKey(String k) {
+      // Drop any stale position first, left over if the key was removed from the map directly
+      keyOrder.remove(k);
+      keyOrder.add(k);
+   }
+
+   private Set<String> keysInWriteOrder() {
+      Set<String> ordered = new LinkedHashSet<String>();
+      if (keepCommentOrder) {
+         for (String k : keyOrder) {
+            if (comments.containsKey(k)) {
+               ordered.add(k);
+            }
+         }
+      }
+
+      // Sorting the keys gives a stable output order despite HashMap iteration; with title=[A]
+      // and artist=[B, C], the entries are artist=B, artist=C, title=A. Keys already placed above
+      // stay where they are, so every key of comments is returned exactly once.
+      String[] keys = comments.keySet().toArray(new String[comments.size()]);
+      Arrays.sort(keys);
+      ordered.addAll(Arrays.asList(keys));
+      return ordered;
    }
 
    public abstract void setBytes(byte[] data, int size);
@@ -254,11 +312,7 @@
             count += v.size();
          }
          ByteUtil.writeUint32LE(baos, count);
-         String[] keys = comments.keySet().toArray(new String[comments.size()]);
-         // Sorting the keys gives a stable output order despite HashMap iteration; with title=[A]
-         // and artist=[B, C], the entries are artist=B, artist=C, title=A.
-         Arrays.sort(keys);
-         for (String k : keys) {
+         for (String k : keysInWriteOrder()) {
             for (String v : comments.get(k)) {
                ByteUtil.writeLengthPrefixedUtf8(baos, k + "=" + v);
             }
